The diet sample screen is a dead end. After looking at the example entry and reading the notice, the user has to go back and find the profile screen on their own. Tapping the notice should take them straight to the right profile screen, depending on their stored profile state.

Today the activity fills the list with one hard-coded DietsDataObject and styles the notice text, attentionText, with the primary font, but sets no click listener on the notice. The only ways out are the toolbar navigation icon and the home item, and both call onBackPressed. The activity already knows where the user should go next. Its getIntent override reads the profile rows, keeps the state of the last one, and returns an Intent for ProfileFirstDietActivity when that state is 0, or ProfileDietActivity otherwise. Nothing in this class acts on that choice.

I want a tap on the notice to start whatever getIntent returns. I prefer reusing getIntent to repeating the state check in a new listener, because the decision then lives in one place and any later change to the state rule carries over. Calling it at tap time, not once in onCreate, also means the database is read when the user actually asks. If the profile changed while the sample was open, the fresh state decides the target. I put the start call in a small private helper, openProfileScreen, so the anonymous listener stays one line, in the same style as the toolbar listener. The listener goes at the end of onCreate, after the list is set up.

I do not call finish after starting the profile screen. The sample stays on the back stack, so pressing back from the profile screen returns here, the same as other forward navigation in the app probably does. The class header comment lists the screen's interactions, so it gains a sentence about the notice. The getIntent comment stays true as written. Callers that start this activity with a plain Intent, or that only refer to the class, are unaffected.

Some examples. With one profile row whose state is 0, tapping the notice does nothing today. Afterwards it opens ProfileFirstDietActivity. With rows whose last state is 2, a tap today still does nothing, and afterwards it opens ProfileDietActivity. With no rows, state keeps its field value, 0 on a fresh instance, so the first-profile screen opens. A test should pin down that a tap starts the activity matching the stored state, and that the toolbar back behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one fixed example diet entry in a right-to-left list screen, using the same list adapter
  * as the real diets screen. onCreate styles the toolbar and notice text with the primary font and
  * fills a RecyclerView from a one-item list. The toolbar navigation icon and the home menu item
- * both go back. getIntent is overridden to pick a profile screen from the stored profile state.
+ * both go back. getIntent is overridden to pick a profile screen from the stored profile state,
+ * and tapping the notice text opens that profile screen so the user can start a diet of their own.
  */
 package ir.selneza.app.activity;
 
@@ -100,6 +101,24 @@
         profileList.add(sampleObject);
         mAdapter = new DietsRecyclerViewAdapter(profileList);
         rvDiet.setAdapter(mAdapter);
+        // Tapping the notice leads straight to the profile screen, so the user can go from the
+        // sample to building a diet of their own.
+        attentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openProfileScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the profile screen that fits the stored profile state, as chosen by getIntent().
+     * The sample stays on the back stack, so going back returns here.
+     */
+    private void openProfileScreen()
+    {
+        startActivity(getIntent());
     }
 
     @Override
